The list tests only ever click row 0 of a one-row search result. Nothing checks that a row further down a longer list opens the page named by its own data line. A handler that ignored the position, or was off by one, would still pass every test. The full list from the list-all button is the obvious place to close this gap: clicking each of its rows should open the shipped page that the matching raw data line names. The page-listing logic that the contents test already has inline should serve both tests, not be written out twice.

Today the row-click coverage is rowOpensItsShippedPage. It searches "explode", gets exactly one row, clicks position 0 and checks that the web screen loaded PAGES + "function.explode.html". A single row at position 0 cannot tell a handler that uses the clicked position apart from one that always opens the first result. The same goes for one that reads position − 1 and happens to clamp, or one that looks up the wrong list. The contents test proves that every page named in the raw data ships and is linked from the index. It does not prove that a row leads to its own page. The mapping from row to page is the core job of the main screen, and only its trivial case is pinned.

The contents test already knows how to get the page names. It scans the raw resource line by line, takes the second "_RRR_"-separated field and appends ".html". That loop sits inline, so a new test that needs the same names would have to copy it. I want one small helper that takes an activity, reads the raw resource through its resources and returns the page file names in line order. The contents test then iterates that list. Its checks stay exactly what they are: the index must contain href="page" for each page, and asset() must open "html/" + page, throwing when the file is missing. The comment explaining the field split moves into the helper. The comment about linking and shipping stays with the loop that asserts it.

For the new case I use the list-all button instead of a search. allListsEveryLineAndTheNextSearchFiltersAgain already shows that list-all binds every data line, six of them, so its rows are the complete set. The search tests show results in what is probably file order: "array" gives array_push before in_array, and "str" gives strlen before str_replace. So row i of the full list should correspond to raw line i. The test first asserts that the adapter count equals the number of page names. That ties the two lists together before any index is used, and it fails with a clear message, not an index error, if they ever drift apart. Then, for each position, it clicks the row with the same null view and 0 id as the existing test, follows the started intent and compares the WebView's last loaded URL with PAGES plus that line's page.

I considered a narrower test: search "array" and click position 1. That would need me to spell out the page file name of in_array by hand, and nothing in these tests tells me what it is. Deriving the expected page from the raw line avoids hard-coding names. It also covers every row at once, including the last one, where an off-by-one shows up most clearly.

Following repeatedly works because follow reads getNextStartedActivity, which consumes the shadow's queue, so each click's intent is read exactly once. Each start builds a fresh WebViewEngine through setup(), so one page load does not carry into the next check. The main activity stays on its list between clicks, since nothing in the test finishes it.

Take the explode search as an example. The present test clicks position 0 and expects PAGES + "function.explode.html"; that stays untouched. Under the new test, after list-all, position 0 must open PAGES + pages.get(0) and position 5 must open PAGES + pages.get(5). Suppose the handler always opened the first bound row. Today every test passes. The new test would fail at position 1, where the last loaded URL would still be the page of line 0 and not the page of line 1.

One edge case is worth noting. If list-all ever sorted its rows differently from the raw file, this test would fail even though each row might still open its own page. That would be a real change in what the user sees, so pinning the order here is acceptable. An empty or malformed raw line would make split("_RRR_")[1] throw. That failure already existed in the contents test and moves unchanged into the helper.

No production code changes. The helper is private to the test class, and the only behaviour that changes is that the suite now demands that every row of the full list opens its own page.

@@ -128,6 +128,19 @@
 		}
 	}
 
+	/** Lists the page file names that the raw data lines name, in the order the lines stand. */
+	private static List<String> pages(Activity activity)
+	{
+		List<String> pages = new ArrayList<String>();
+		Scanner lines = new Scanner(activity.getResources().openRawResource(R.raw.temp_laklkjasdiwqkdsjlakxdjflcofujlslajerflfjkshdlfjreh), "UTF-8");
+		while (lines.hasNextLine())
+		{
+			// The second "_RRR_"-separated field of each raw line names a page.
+			pages.add(lines.nextLine().split("_RRR_")[1] + ".html");
+		}
+		return pages;
+	}
+
 	private static WebViewEngine openContents() throws Exception
 	{
 		MainActivity main = launch();
@@ -230,18 +243,32 @@
 	}
 
 	@Test
+	public void everyRowOfTheFullListOpensThePageItsLineNames() throws Exception
+	{
+		MainActivity main = launch();
+		main.findViewById(R.id.alldat_btn).performClick();
+		awaitLoad();
+		// List-all binds the data lines in file order, so row i must open the page of line i.
+		List<String> pages = pages(main);
+		assertEquals(pages.size(), main.getListView().getAdapter().getCount());
+		for (int i = 0; i < pages.size(); i++)
+		{
+			main.getListView().performItemClick(null, i, 0);
+			WebViewEngine engine = follow(main);
+			assertEquals(PAGES + pages.get(i), shadowOf(engine.webview).getLastLoadedUrl());
+		}
+	}
+
+	@Test
 	public void contentsOpensTheIndexThatLinksEveryPage() throws Exception
 	{
 		WebViewEngine engine = openContents();
 		assertEquals(PAGES + "index.html", shadowOf(engine.webview).getLastLoadedUrl());
 		String index = asset(engine, "html/index.html");
-		Scanner lines = new Scanner(engine.getResources().openRawResource(R.raw.temp_laklkjasdiwqkdsjlakxdjflcofujlslajerflfjkshdlfjreh), "UTF-8");
-		while (lines.hasNextLine())
-		{
-			// The second "_RRR_"-separated field of each raw line names a page. The index must
-			// link it, and asset() throws when the file is missing, so every listed page must
-			// ship.
-			String page = lines.nextLine().split("_RRR_")[1] + ".html";
+		for (String page : pages(engine))
+		{
+			// The index must link each page, and asset() throws when the file is missing, so
+			// every listed page must ship.
 			assertTrue(page, index.contains("href=\"" + page + "\""));
 			asset(engine, "html/" + page);
 		}
